The compareTimes check can only compare two clock readings it takes itself, one right after the other, so it says almost nothing about whether the wall clock was set back during a longer stretch of work. Callers should be able to run the same check against a wall-clock reading they took earlier. Calling it with no argument must behave as it does today.

compareTimes() fills start and now from two adjacent calls to System.currentTimeMillis() and then branches on how they relate. The comparison is sound, but the span it covers is only the gap between two neighbouring statements. The now < start branch, the interesting one, needs the system clock to be set back inside that gap. A caller who wants to know whether the clock went backwards while something longer was running has no way to ask, because start is a local variable that nobody outside can supply.

The smallest useful step is to let the caller hand in start. I put the comparison in a compareTimes(long start) that reads only now, and have compareTimes() call it with System.currentTimeMillis(). Java evaluates the argument before entering the method, so the no-argument form still takes start first and now second, and goes through the same branches with the same messages. Keeping the earlier reading in a field is the alternative, but the class comment says the helpers share no fields and need no particular call order, and a remembered reading would break both. Writing the branches out a second time would work too, yet two forms of one check should not be able to drift apart.

Take a caller who read 5000 before some work, with the clock then set back so that it shows 3000 at the check. Today the caller can only call compareTimes(), which reads something like 3000 and 3000, takes the equal branch and misses the jump. With compareTimes(5000), now is 3000, now < start holds and "Time travelling, woo hoo!" prints. If the clock shows 9000 instead, both now < start and now == start fail, and the branch for a later reading runs.

There are limits worth stating in the method comment. Only the two end points matter: if start is 1000 and the clock is set back but has passed 1000 again by the time of the check, the result is still the forward one. The argument also has to be on the same scale as System.currentTimeMillis(), so a value from a timer that counts from boot would give a meaningless answer. I don't reject any value, since every long can be compared and a reading in the future is precisely the case the first branch exists for. The class comment needs attention as well, because it says no method here calls another and that clock checks read the wall clock twice; neither holds for every method any more.

A test can capture standard output and pass Long.MAX_VALUE to pin the backwards message, then 0 to pin the forward one, without touching the system clock. The equal case depends on timing, so I would leave it out. For the no-argument form, checking that exactly one line prints is enough. The activity class is also used together with its layout name elsewhere in the program, and that use is unaffected because neither the class name nor its layout handling changes.

@@ -1,10 +1,12 @@
 /*
  * Provides an Android activity whose onCreate inflates one layout, along with helper methods that
  * share no fields and need no particular call order. Apart from onCreate, which Android invokes,
- * no method here calls another. The helpers repeat five shapes. Static methods print "Hello" and
- * ignore their argument. Date getters each return a fresh Date for the current instant. Clock
- * checks read the wall clock twice and print how the readings compare. Loop methods run ten empty
- * iterations. Failure methods wrap a checked Exception in a RuntimeException and throw it.
+ * the only method here that calls another is compareTimes(), which hands a fresh clock reading to
+ * compareTimes(long). The helpers repeat five shapes. Static methods print "Hello" and ignore
+ * their argument. Date getters each return a fresh Date for the current instant. Clock checks
+ * read the wall clock twice, or once against a reading the caller took earlier, and print how the
+ * readings compare. Loop methods run ten empty iterations. Failure methods wrap a checked
+ * Exception in a RuntimeException and throw it.
  */
 package com.prisanex;
 
@@ -281,11 +283,24 @@
     }
 
     /**
-     * Exactly one message prints per call, because the three branches cover now below, equal to
-     * and above start.
+     * Takes both readings back to back. To check a longer span, take a reading first and pass it
+     * to compareTimes(long) later.
      */
     public void compareTimes() {
-        long start = System.currentTimeMillis();
+        // The argument is read before the call, so start is still the earlier of the two readings.
+        compareTimes(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier wall-clock reading with the clock at the time of this call. Exactly one
+     * message prints per call, because the three branches cover now below, equal to and above
+     * start. Only the two end points count: a clock that was set back but has since passed start
+     * again is reported as moving forward.
+     *
+     * @param start the earlier reading in milliseconds since the epoch, as returned by
+     *              System.currentTimeMillis() or Date.getTime()
+     */
+    public void compareTimes(long start) {
         long now = System.currentTimeMillis();
         if(now < start) {
             System.out.println("Time travelling, woo hoo!");
